The landscape insets pre-draw hook can crash on its first frame when it was registered through an observer obtained before the view was attached to a window. That observer may no longer be alive when the hook fires. The hook should still unregister itself, pull the insets and let the frame draw.

onPreDraw starts by calling vto.removeOnPreDrawListener(this) on the observer passed to the constructor. ViewTreeObserver throws IllegalStateException from that method once isAlive is false. This can happen here: a detached view hands out a temporary observer, and on attach Android merges that observer's listeners into the window's observer and kills the temporary one. The listener still fires, because it has moved to the window's observer, but vto now refers to the dead one. The exception is therefore thrown before pull runs, on the UI thread in the middle of a draw pass.

I choose the observer at the moment of removal: vto while it is alive, otherwise view.viewTreeObserver. Only skipping the removal when vto is dead would stop the crash, but the merged listener would stay registered and call pull on every later frame. Always using view.viewTreeObserver would be shorter, but if the view has been detached since registration, it returns a different observer and the removal misses a vto that is still alive. Checking vto first keeps the present behaviour wherever that already works.

Take a listener added before attach, so that vto.isAlive is false at the first pre-draw. Under the present lines the removal throws and pull is never reached. Under the new lines the removal goes to the window's observer, pull runs once and the frame draws. With vto.isAlive true, both versions remove from vto and then call pull.

One narrow case remains: if vto is dead and the view has been detached again, the view's current observer is not the one holding the listener, so the removal does nothing and the listener can fire again. The comments should therefore not promise a single pull without that condition. The fallback also assumes that view belongs to the window where vto was merged, which is probably so but should be checked at the registration site. A test should register on a detached view's observer, attach the view, and assert that two pre-draw passes throw nothing and leave the listener unregistered after the first.

@@ -2,8 +2,11 @@
  * One-shot pre-draw hook that calls pull just before the next frame is drawn, passing the view,
  * the nav bar, cutout, status bar, gesture and tap inset states, the timestamp states, the output
  * pixel states and the fixed thresholds. The listener removes itself before calling pull, so one
- * registration leads to at most one pull. The MutableState objects are passed by reference, so
- * anything pull writes into them is seen by every composable that reads the same state objects.
+ * registration leads to at most one pull as long as the view stays attached. The observer it was
+ * registered on may have been merged into the window's observer in the meantime; the listener is
+ * then removed from the observer the view reports at that moment. The MutableState objects are
+ * passed by reference, so anything pull writes into them is seen by every composable that reads
+ * the same state objects.
  * The plain values, such as stickMs, minChangePx and approxEpsPx, are captured when the listener
  * is built and are passed on unchanged.
  */
@@ -52,7 +55,15 @@
     override fun onPreDraw(): Boolean {
         // Removing itself first means a later pre-draw pass will not call pull again unless the
         // listener is added once more; vto must be the observer it was registered on.
-        vto.removeOnPreDrawListener(this)
+        // An observer taken before the view was attached is dead by now: attaching moved its
+        // listeners to the window's observer, and calling the dead one would throw. A live vto
+        // comes first, because a view detached since then reports a different observer.
+        val observer = if (vto.isAlive) {
+            vto
+        } else {
+            view.viewTreeObserver
+        }
+        observer.removeOnPreDrawListener(this)
         pull(
             view,
             navL,
